Progress and start reports should describe what is really in the local file. Today a listener hears a byte position as soon as the bytes come off the network, before they are written, so a failed write leaves a reported position that is too far along to resume from safely. The start callback also fires for redirects and refused responses, giving a total size that belongs to an error or redirect body. We want one start report per accepted download, none for a refused one, and progress that never runs ahead of the file. The figures for a normal download stay as they are.

Progress reporting currently lives in the wrong layer. The constructor builds a client with a network interceptor that wraps every response body in ProgressResponseBody, and that wrapper talks to the listener: onPreExecute from its constructor, onProgress from each read of its source. The loop that puts bytes into the file knows nothing about reporting; it only causes reports as a side effect of reading.

This has two consequences. The first is order. The forwarding source calls onProgress before it returns the bytes it has just read, so the position goes out while the chunk is still on its way to the mapped buffer or to randomAccessFile.write. If that write throws, the listener has already been told about bytes that never arrived.

That matters because the reported position is the natural thing to resume from. It is absolute, mStartPoint plus the bytes counted so far, so a caller that stores it and passes it back as the next offset is doing the obvious thing. A cloud disk download item keeps one of these downloaders and hands it out through a getter, so the offset probably lives next to it; how it is stored still has to be checked.

Take a start of 1000 and a body of unknown length, which goes through ordinary writes. The first read gives 8192 bytes and they are written; the second gives 4096 and the write fails. Today the listener hears 9192, then 13288, then the failure. Resuming at 13288 leaves bytes 9192 to 13287 unwritten for good. With reporting after the write it hears 9192 and then the failure, and resuming at 9192 is correct.

The second consequence is scope. A network interceptor runs for every exchange on the wire, including each hop of a redirect, and it runs before onResponse has checked the status. Every such body creates a wrapper, and every wrapper announces a start. With an offset of 1000, a redirect carrying a 150-byte body announces a total of 1150 before the real 4000-byte range announces 5000. A refusal with a 300-byte error page announces 1300 and is then followed by onFailure. Neither 1150 nor 1300 has anything to do with the file.

I could keep the wrapper and patch around it, for instance by having the interceptor skip anything that is not a 2xx. That would deal with redirects, but it would duplicate part of the status rule in onResponse, which also demands 206 when the offset is above zero. It would do nothing about ordering either, since a source cannot know when its consumer has finished writing. Moving the wrapper to an application interceptor has the same ordering flaw.

So I put the reporting where the writing happens. saveFile announces the start once it has a body, before it opens the stream, and the loop reports a position after each chunk has gone into the file. By then onResponse has accepted the status, so a refused response yields only onFailure. With no remaining job, the interceptor and the wrapper class can go, and the client becomes a plain one from the builder. The okio imports and those for Interceptor and MediaType go with them.

The numbers in the ordinary case must not move. The start report is still body length plus mStartPoint, with mStartPoint as the third argument. Progress is still mStartPoint plus a running count. For a start of 1000 and chunks of 8192 and 4096, the listener gets 9192, 13288, and then 13288 with done set to true, the same sequence as now. The final call comes after the loop ends, which is when read has returned -1, so it still fires exactly once for a complete body, including an empty one.

I keep using the mStartPoint field for the figures rather than the startPoint argument of saveFile. The header comment already says callers keep the two equal, and switching would quietly change what setStartPoint does. I also leave the unknown-length total alone: -1 plus 1000 still gives 999. It is an odd value, but a listener may already recognise it, and giving it another meaning is a separate decision.

The frequency of progress calls could shift slightly. Today there is one per read of the underlying source; afterwards there is one per chunk that the stream hands to the loop. The buffered stream normally serves what it has just fetched, so the counts should be close, but a fetch that spans two internal segments may show up as two smaller steps. The positions still only grow and still end at the same value, so I do not see a reason to add throttling here.

The length now comes from the body that onResponse receives instead of the one seen at network level. For a ranged request these should be the same, since the client normally does not ask for transparent compression when a range is set. If a client version did unpack a body, the count would be of unpacked bytes, which is what an offset into the file has to mean, and the total would become unknown. The OkHttp version in use is worth checking for that reason.

The threading does not change in any way a listener should care about. The interceptor, the reads and onResponse all belong to the asynchronous call, so these reports still arrive on an OkHttp worker thread. The existing tolerance for a missing listener in the two reports is kept, by putting the check in two small private methods. I also want the contract written down on the interface itself, because the promise that a position is already in the file is something a listener author needs to know and cannot guess from the signature.

There is a limit to what the promise covers. For a mapped buffer, "written" means the bytes have been put into the mapping; I am not forcing them to the device after every chunk. The guarantee is about the order between writing and reporting within the program, not about a sudden loss of power. Forcing the mapping each time would be costly and is a different question.

Tests should run against a local mock server with a recording listener. One case serves a 4000-byte 206 from offset 1000 and expects a single start report of 5000 and 1000, rising positions, and a last call of 5000 with done true. One puts a redirect in front and still expects a single start report. One answers 404 and expects onFailure alone. The most valuable one reads the local file inside onProgress and checks that the bytes below the reported position already match what the server sent, since that pins the ordering directly.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a local file from a given byte offset and reports start, progress,
- * success and failure to a DownloadListener. The constructor's client wraps every response body in
- * ProgressResponseBody, so saveFile reading the body is what drives onProgress. download sends a
- * ranged request asynchronously, checks the status, then saveFile writes the body into the file at
- * that offset. Progress numbers use the mStartPoint field while the Range header uses the download
+ * success and failure to a DownloadListener. download sends a ranged request asynchronously and
+ * checks the status; saveFile then reports the start, writes the body into the file at that offset
+ * and reports each chunk after it is written, so onProgress never runs ahead of the file.
+ * Progress numbers use the mStartPoint field while the Range header uses the download
  * argument, so callers keep the two equal through the constructor or setStartPoint.
  */
 package com.cmcc.andedu_phone.utils;
@@ -16,17 +16,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
-import okio.ForwardingSource;
-import okio.Okio;
 
 public class OkHttpDownload {
 
@@ -50,18 +43,7 @@
         mListener = listener;
         mStartPoint = start;
 
-        mClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        //将ResponseBody 包装
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body()))
-                                .build();
-                    }
-                })
-                .build();
+        mClient = new OkHttpClient.Builder().build();
     }
 
     /**
@@ -93,6 +75,8 @@
                 // ignored the range and sent the whole file, which would land at the wrong offset.
                 // With startPoint 0 any 2xx is accepted.
                 if (!response.isSuccessful() || (startPoint > 0 && response.code() != 206)) {
+                    // The start has not been reported yet, so a refused response gives the
+                    // listener onFailure and nothing else.
                     int code = response.code();
                     response.close();
                     mListener.onFailure(mFileId, call, new IOException("Unexpected response code " + code));
@@ -116,6 +100,7 @@
         if (responseBody == null) {
             return;
         }
+        reportStart(responseBody.contentLength());
         InputStream is = responseBody.byteStream();
         FileChannel channelOut = null;
         MappedByteBuffer mappedBuffer = null;
@@ -134,9 +119,10 @@
                 // An unknown length (-1) falls back to ordinary sequential writes from the offset.
                 randomAccessFile.seek(startPoint);
             }
-            // Up to 8 * 1024 * 1024 = 8,388,608 bytes per read; each read goes through
-            // ProgressResponseBody and so reports progress.
+            // Up to 8 * 1024 * 1024 = 8,388,608 bytes per read; each chunk is reported only after
+            // it is written, so a failed write is never counted as progress.
             byte[] buffer = new byte[8*1024*1024];
+            long savedBytes = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 if (mappedBuffer != null) {
@@ -144,7 +130,10 @@
                 } else {
                     randomAccessFile.write(buffer, 0, len);
                 }
-            }
+                savedBytes += len;
+                reportProgress(savedBytes, false);
+            }
+            reportProgress(savedBytes, true);
         } catch (IOException e) {
             e.printStackTrace();
             mSaveError = e;
@@ -172,87 +161,37 @@
     }
 
     /**
-     * Pass-through ResponseBody that adds listener callbacks: onPreExecute on construction and
-     * onProgress on every read of its source.
-     */
-    private class ProgressResponseBody extends ResponseBody {
-        //实际的待包装响应体
-        private ResponseBody mResponseBody;
-        //包装后的source
-        private BufferedSource mBufferedSource;
+     * Reports the full size as body length plus offset, e.g. 4000 + 1000 = 5000; an unknown length
+     * (-1) with start 1000 gives 999.
+     */
+    private void reportStart(long contentLength) {
+        if (null != mListener) {
+            mListener.onPreExecute(mFileId, contentLength + mStartPoint, mStartPoint);
+        }
+    }
+
+    /**
+     * Reports the absolute position: with start 1000 and chunks of 8192 and 4096 it sends 9192,
+     * 13288, then 13288 with done true.
+     */
+    private void reportProgress(long savedBytes, boolean done) {
+        if (null != mListener) {
+            mListener.onProgress(mFileId, mStartPoint + savedBytes, done);
+        }
+    }
+
+    public interface DownloadListener {
 
         /**
-         * 构造函数，赋值
-         *
-         * @param responseBody 待包装的响应体
+         * Called once per accepted response, before anything is written; never for a redirect or
+         * a refused response.
          */
-
-        ProgressResponseBody(ResponseBody responseBody) {
-            mResponseBody = responseBody;
-            if (null != mListener) {
-                // Reports the full size as body length plus offset, e.g. 4000 + 1000 = 5000; an
-                // unknown length (-1) with start 1000 gives 999.
-                mListener.onPreExecute(mFileId, contentLength() + mStartPoint, mStartPoint);
-            }
-        }
+        void onPreExecute(String fileId, long contentLength, long startPoint);
 
         /**
-         * 重写调用实际的响应体的contentType
-         *
-         * @return MediaType
+         * Called after each chunk is written, so progress is an offset a later download can resume
+         * from; done is true only in the last call, once the whole body is written.
          */
-        @Override
-        public MediaType contentType() {
-            return mResponseBody.contentType();
-        }
-
-        /**
-         * 重写调用实际的响应体的contentLength
-         *
-         * @return contentLength
-         */
-        @Override
-        public long contentLength() {
-            return mResponseBody.contentLength();
-        }
-
-        /**
-         * 重写进行包装source
-         *
-         * @return BufferedSource
-         */
-        @Override
-        public BufferedSource source() {
-            if (null == mBufferedSource) {
-                // Wrapped once and cached so downloadedBytes keeps counting across every call to
-                // source().
-                mBufferedSource = Okio.buffer(new ForwardingSource(mResponseBody.source()) {
-                    //当前读取字节数
-                    long downloadedBytes = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        // read()返回读取的字节数,如果读完了返回-1
-                        long bytesRead = super.read(sink, byteCount);
-                        //增加当前读取的字节数，如果读取完成了字节数就是-1
-                        downloadedBytes += bytesRead != -1 ? bytesRead : 0;
-                        if (null != mListener) {
-                            // Reports the absolute position: with start 1000 and reads of 8192,
-                            // 4096, then -1, it sends 9192, 13288, then 13288 with done true.
-                            mListener.onProgress(mFileId, mStartPoint + downloadedBytes, bytesRead == -1);
-                        }
-                        return bytesRead;
-                    }
-                });
-            }
-            return mBufferedSource;
-        }
-    }
-
-    public interface DownloadListener {
-
-        void onPreExecute(String fileId, long contentLength, long startPoint);
-
         void onProgress(String fileId, long progress, boolean done);
 
         void onResponse(String fileId, Call call, Response response);
